The tests for the notification-permission prompt barely pin down its two-day pause. They only check that the stored time is above zero, and they try one day and two days but nothing close to the limit. No test calls again after a real showing, so a prompt that records a useless time and nags at every visit would pass.

Please cover the pause properly: what a showing records, what happens just short of two days, and what later calls do after cancel, after open, and after a check with notifications on. All existing checks should stay.

The pause between two prompts rests on one stored time, and the tests reach that time mostly from the outside. lastShown writes a backdated value by hand, and the test then looks at what check returns. The value that the prompt itself writes is examined only once, by an assertion that AppKeyValueStore.getLong gives something greater than 0. The writing side and the reading side are therefore tested separately, and nothing shows that they fit together.

The weakness of "greater than 0" is easy to see with numbers. Suppose the clock reads 1,700,000,000,000 milliseconds and the prompt stores 1,700,000,000, which is the same moment in seconds. The present assertion passes, although that value read as milliseconds lies decades in the past, so the prompt would come back on every call. I take the clock before the call and require the stored value to lie in before..System.currentTimeMillis(). With the same numbers, 1,700,000,000 is below the range and the test fails, while a correct millisecond time passes.

That range check also keeps what the old assertion guaranteed, because any value at or above before is greater than 0. Both ends are inclusive, so a call that finishes within the same millisecond is still accepted. The range uses the same System.currentTimeMillis that lastShown already uses, so the test introduces no second clock.

The more useful check is the round trip. After the first prompt is cancelled, I call check again without touching the store. It should return null, because the time just recorded is only moments old, and results should then hold false twice: once from the cancel button and once from the held-back call. This needs no knowledge of how the time is stored, and it is what a user actually notices.

The limit itself also needs a closer case. The test named notShownWithinTwoDaysOrWhenNotificationsAreOn tries only lastShown(1), so an implementation that pauses for a day and a half would pass both it and the lastShown(2) case. A time 47 hours back is 169,200,000 milliseconds old, against 172,800,000 for two days. A pause of 36 hours would show the prompt at 47 hours and fail the new case, whereas a two-day pause keeps it hidden.

I follow that case with 48 hours in the same test, so the two sides of the limit stand next to each other. I do not go closer than an hour on the short side, because a gap of a few milliseconds could be used up by a slow run. The code under test probably compares elapsed milliseconds. If it counts calendar days instead, the 47-hour case would depend on the time of day, so that still has to be checked against it.

To express hours, lastShown has to change, since it takes only a number of days. I give it a TimeUnit parameter that defaults to TimeUnit.DAYS, so lastShown(1) and lastShown(2) keep their meaning. It also returns the time it stored. Building a separate helper for hours would repeat the subtraction, and the tests that compare stored values need the returned number in any case.

One such comparison concerns a held-back call. If that call refreshed the stored time, somebody who opens the screen every day would never see the prompt again, and the present assertions would not reveal it: check returns null and the callback answers false either way. So after the one-day case I require the stored value to equal exactly what lastShown returned. The opposite rule applies to a real showing. Starting from three days back, cancelling the prompt must leave a newer time than the old one, and the next call must stay silent.

The case with notifications on has a similar blind spot. It removes the stored time, turns notifications on, and sees no dialog and an answer of false. It would pass just the same if that silent check recorded a showing. I therefore turn notifications off again at the end and expect the prompt at once. I prefer this to reading the missing key, because what getLong returns for an absent entry is a detail these tests do not need to fix.

The buttons deserve two further checks. Before cancel is pressed, results must still be empty, so that the single false is known to come from the button and not from the showing. Cancelling must also not ask the system for the permission. I compare lastRequestedPermission before and after the click with assertSame rather than demanding null, because the activity might request some permission of its own during setup, and that would not be the prompt's doing.

For the open button, the existing expectation of a single true stays, and I add one more call after it. Notifications are still off in the test at that point, because requesting the permission grants nothing by itself. The prompt should stay hidden and results should become true followed by false. Without this, a version that pauses only after cancel would go unnoticed.

The key string stands three times in these tests, and the new cases would need it two more times, so I give it one name inside the class. Switching notifications also gets a small helper, because it now happens in both directions. The opening comment says that lastShown backdates by whole days, which stops being true, so it has to mention hours as well. Everything remains within the test class, and the prompt's own behaviour is not altered.

@@ -3,8 +3,8 @@
  * are off. They cover when it appears, what its two buttons report, and what the open button
  * requests. Each check clears Robolectric's dialog record first, so a null latest dialog means
  * this call showed nothing. Every answer passed to the callback is collected in results. The time
- * the prompt was last shown lives in AppKeyValueStore under one key, which lastShown backdates by
- * whole days.
+ * the prompt was last shown lives in AppKeyValueStore under lastShownKey, which lastShown backdates
+ * by days or by hours. That time holds the prompt back for two days.
  */
 package com.rendavel.main.helper
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
     @Before
     fun notificationsOff() {
         activity = controller.setup().get()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
     }
 
     @After
@@ -57,19 +58,38 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun lastShown(daysAgo: Long) = AppKeyValueStore.putLong(
-        "sputil_tag_notification_permission_dialog", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+    private val lastShownKey = "sputil_tag_notification_permission_dialog"
+
+    /** Backdates the stored time by [age] and returns the value it stored. */
+    private fun lastShown(age: Long, unit: TimeUnit = TimeUnit.DAYS): Long {
+        val time = System.currentTimeMillis() - unit.toMillis(age)
+        AppKeyValueStore.putLong(lastShownKey, time)
+        return time
+    }
+
+    private fun setNotifications(enabled: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
 
     @Test
     fun showsWhenNeverOrTwoDaysAgoShownAndCancelAnswersFalse() {
+        val before = System.currentTimeMillis()
         val dialog = check()!!
         assertTrue(dialog.isShowing)
         // Showing the prompt records when it was shown, which is what holds it back for the next
         // two days.
-        assertTrue(AppKeyValueStore.getLong("sputil_tag_notification_permission_dialog") > 0)
+        assertTrue(AppKeyValueStore.getLong(lastShownKey) in before..System.currentTimeMillis())
+        // No answer is given until one of the buttons is pressed.
+        assertTrue(results.isEmpty())
+        val requested = shadowOf(activity).lastRequestedPermission
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(listOf(false), results)
+
+        // Cancelling asks the system for nothing.
+        assertSame(requested, shadowOf(activity).lastRequestedPermission)
+        // The time recorded above now holds the prompt back, and that call answers false too.
+        assertNull(check())
+        assertEquals(listOf(false, false), results)
 
         // Two days back is old enough for the prompt to show again.
         lastShown(2)
@@ -78,15 +98,41 @@
 
     @Test
     fun notShownWithinTwoDaysOrWhenNotificationsAreOn() {
-        lastShown(1)
+        val stored = lastShown(1)
         // Within a day nothing is shown, but the callback still answers false.
         assertNull(check())
         assertEquals(listOf(false), results)
+        // A held-back call leaves the stored time alone, so daily visits cannot postpone the prompt.
+        assertEquals(stored, AppKeyValueStore.getLong(lastShownKey))
 
-        AppKeyValueStore.remove("sputil_tag_notification_permission_dialog")
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        AppKeyValueStore.remove(lastShownKey)
+        setNotifications(true)
         // With the stored time removed and notifications on, no prompt is shown, and the callback
         // again answers false.
+        assertNull(check())
+        assertEquals(listOf(false, false), results)
+
+        // That silent check recorded no showing, so the prompt appears once notifications go off.
+        setNotifications(false)
+        assertTrue(check()!!.isShowing)
+    }
+
+    @Test
+    fun heldBackUntilTwoFullDaysHavePassed() {
+        lastShown(47, TimeUnit.HOURS)
+        assertNull(check())
+        assertEquals(listOf(false), results)
+
+        lastShown(48, TimeUnit.HOURS)
+        assertTrue(check()!!.isShowing)
+    }
+
+    @Test
+    fun eachShowingStartsTheTwoDaysAnew() {
+        val stored = lastShown(3)
+        check()!!.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(AppKeyValueStore.getLong(lastShownKey) > stored)
+        // The pause now counts from the new showing, not from the one three days ago.
         assertNull(check())
         assertEquals(listOf(false, false), results)
     }
@@ -102,5 +148,9 @@
         assertEquals(100, request.requestCode)
         assertFalse(dialog.isShowing)
         assertEquals(listOf(true), results)
+
+        // While notifications stay off, opening holds the prompt back just as cancelling does.
+        assertNull(check())
+        assertEquals(listOf(true, false), results)
     }
 }
